The search configuration can tell which document types a base page covers, but it cannot answer the opposite question. Code that holds only document type ids has no way to learn which base page they belong to, short of repeating the list somewhere else, where it would drift. Make it possible to ask for the base page that covers a given set of document type ids, with a clear "none" answer when no single page covers them all or no ids are given. Looking up document types by base page name must keep giving exactly what it gives today.

The knowledge of which base page covers which document types sits in getDocTypeIdsFromBasePageName, as a HashMap created in a local variable, filled, used for one getOrDefault and then discarded. Nothing outside that method body can reach the pairs. The method answers one question, from name to ids, and the same data could answer the reverse question if it were not locked inside a local variable.

A caller that starts from ids has only poor options now. It can guess names and call the method for each, but it has to know the names beforehand, which means a second copy of the key list. It also has to cope with the fallback: a misspelled name does not fail, it returns an array with the UNKNOWN_GRAPHICS id, so a wrong guess looks like a real answer. The interface exists to answer configuration questions for search-field code, so the reverse lookup belongs next to the forward one.

I want one table serving both directions. So the table moves to its own default method, getBasePageNameToDocTypeIds, and the existing method becomes a getOrDefault on what that returns, with the same UNKNOWN_GRAPHICS fallback array. The alternative is a second, inverted table keyed by id, and I reject it because every new page would then need an entry in two places and nothing would notice if one were forgotten.

The reverse method, getBasePageNameFromDocTypeIds, takes several ids and not just one. The graphic entry shows why: that page stands for GRAPHIC_DESIGN, GRAPHIC_STEPNREPEAT, DESKTOP_GRAPHICS and SCOPE_GRAPHICS together, so a caller is likely to hold an array of ids. A method for a single id would leave the caller to ask four times and compare the answers. An array parameter also matches what the forward method returns, so its result can be passed straight back.

The next choice is what counts as a match. Requiring the same set of ids would be too strict, since someone who narrows a graphic search to DESKTOP_GRAPHICS is still looking at something the graphic page covers. I therefore match when the page covers every requested id, in any order. The page may cover more than was asked, and the comment on the method has to say so, because a caller that turns the name back into ids may then get a wider set than it started with.

For the result I use Optional, not null and not a made-up name. The forward method can fall back to UNKNOWN_GRAPHICS because that is a real document type, but there is no matching base page name to fall back to, and inventing one would hand callers a page that the forward lookup does not know. Having no covering page is an ordinary outcome here, so an exception would be wrong too.

Some concrete values help. With the name "mfg", the present code returns a one-element array holding the ARTIOSCAD_MANUFACTURING id, and the new code returns the same, read from the shared table. With "foo" both give the single UNKNOWN_GRAPHICS id, and null gives that as well, because LinkedHashMap accepts a null key in getOrDefault just as HashMap does. In the other direction there is no method to call today. Afterwards, an array holding the DESKTOP_GRAPHICS and GRAPHIC_DESIGN ids gives an Optional with "graphic", while one holding the DESKTOP_GRAPHICS and INDESIGN ids gives an empty Optional, since graphic lacks the second and indesign lacks the first.

The empty array needs its own treatment. containsAll on an empty list is true for any page, so without a check the loop would stop at the first entry and report "generic" for a caller that asked about nothing. That would be a quietly wrong answer, so both an empty array and null give an empty Optional before the loop starts. The UNKNOWN_GRAPHICS id also ends up with no page, as it serves as the fallback and not as an entry, provided its id differs from those in the table, which is probably so.

Order matters once the table is walked and not just probed. With HashMap, two pages covering the same ids would be resolved by hash order, which nobody chose. The built-in entries probably never overlap, but an implementation may replace the table with one that does, so I build it as a LinkedHashMap and document that the first page in the map's order wins. The forward lookup does not care about order, so that switch changes nothing for it.

Compatibility is simple, as both new methods are defaults. The graph-backed and indexing-only implementations, and the anonymous one in the conditional formatting test, do not have to implement anything. The table method has to be public: a private interface method needs Java 9, and I do not want to assume that level. Being public also means an implementation with other pages can override one method and have both directions follow. One thing still has to be checked: if some implementation overrides getDocTypeIdsFromBasePageName alone, its reverse answers would come from the default table.

The table is still built on each call, as now. That keeps the arrays private to the caller that received them, so nobody can alter a shared array by accident. The cost is a handful of small allocations, the same as today for a forward lookup and once per reverse lookup, so I see no reason to introduce shared state for it. The overview comment at the top also has to mention that the mapping now works in both directions.

A test should pin the round trip: for each entry in the table, passing its ids to the reverse lookup gives back its name, which also reveals any entry whose ids are all covered by an earlier one. It should then cover a subset of the graphic ids, the same ids in another order, ids from two different pages, the UNKNOWN_GRAPHICS id, an empty array and null. For the forward direction, a known name, an unknown name and null are enough to show that the answers are unchanged.

@@ -4,7 +4,8 @@
  * languages and characteristics, by id or by name. Most lookups are defaults that throw
  * IllegalStateException, so an implementation overrides only what its callers use, and an
  * unsupported call fails at run time instead of returning null. A few methods have working
- * defaults: the base-page-to-document-type mapping, a hand-off to the ROMD field cache, a fuzzy
+ * defaults: the mapping between base pages and document types in both directions, a hand-off to
+ * the ROMD field cache, a fuzzy
  * language match built on getAllTextContentLanguages, and feature and license flags that allow
  * everything.
  */
@@ -32,9 +33,10 @@
 import com.dorviza.webcenter.src.root.WcTaskType;
 import com.dorviza.webcenter.textcontent.TextContentLanguage;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,13 +46,25 @@
 
 	/**
 	 * Maps a base page name to the document type ids it covers, and most names give one id. The
-	 * map is built again on every call and the lookup is an exact, case-sensitive key match. Any
-	 * name not in the map falls back to a one-element array holding UNKNOWN_GRAPHICS, and so does
-	 * null, because no null key is ever put. For example, "graphicimage" gives two ids, while
-	 * "Graphic" or "foo" gives only the UNKNOWN_GRAPHICS id.
+	 * pairs come from getBasePageNameToDocTypeIds and the lookup is an exact, case-sensitive key
+	 * match. Any name not in the map falls back to a one-element array holding UNKNOWN_GRAPHICS,
+	 * and so does null, because no null key is ever put. For example, "graphicimage" gives two
+	 * ids, while "Graphic" or "foo" gives only the UNKNOWN_GRAPHICS id.
 	 */
 	public default String[] getDocTypeIdsFromBasePageName(String basePageName) {
-		HashMap<String, String[]> basePageNameToDocTypeIds = new HashMap<>();
+		// The fallback array means callers always get a non-null, non-empty array and never need a
+		// null check.
+		return getBasePageNameToDocTypeIds().getOrDefault(basePageName, new String[] { DocumentTypes.UNKNOWN_GRAPHICS.getId() });
+	}
+
+	/**
+	 * The single table behind getDocTypeIdsFromBasePageName and getBasePageNameFromDocTypeIds. An
+	 * implementation with other base pages overrides this method, and both lookups follow. The map
+	 * is built again on every call, so a caller may change what it gets without affecting others.
+	 * It keeps insertion order, because the lookup by document type takes the first match.
+	 */
+	public default Map<String, String[]> getBasePageNameToDocTypeIds() {
+		Map<String, String[]> basePageNameToDocTypeIds = new LinkedHashMap<>();
 		basePageNameToDocTypeIds.put("generic", new String[] { DocumentTypes.OTHER.getId() });
 		basePageNameToDocTypeIds.put("des", new String[] { DocumentTypes.ARTIOSCAD_DESIGN.getId() });
 		basePageNameToDocTypeIds.put("mfg", new String[] { DocumentTypes.ARTIOSCAD_MANUFACTURING.getId() });
@@ -58,7 +72,7 @@
 		basePageNameToDocTypeIds.put("canvas", new String[] { DocumentTypes.ARTIOSCAD_CANVAS.getId() });
 		basePageNameToDocTypeIds.put("cape", new String[] { DocumentTypes.CAPE.getId() });
 		// The graphic page covers four document types, so a search from that page matches any of
-		// them.
+		// them, and any selection of these four leads back to the graphic page.
 		basePageNameToDocTypeIds.put("graphic",
 				new String[] { DocumentTypes.GRAPHIC_DESIGN.getId(), DocumentTypes.GRAPHIC_STEPNREPEAT.getId(),
 						DocumentTypes.DESKTOP_GRAPHICS.getId(), DocumentTypes.SCOPE_GRAPHICS.getId() });
@@ -73,9 +87,32 @@
 		basePageNameToDocTypeIds.put("structuredcontent", new String[] { DocumentTypes.STRUCTURED_CONTENT.getId() });
 		basePageNameToDocTypeIds.put("indesign", new String[] { DocumentTypes.INDESIGN.getId() });
 
-		// The fallback array means callers always get a non-null, non-empty array and never need a
-		// null check.
-		return basePageNameToDocTypeIds.getOrDefault(basePageName, new String[] { DocumentTypes.UNKNOWN_GRAPHICS.getId() });
+		return basePageNameToDocTypeIds;
+	}
+
+	/**
+	 * The reverse of getDocTypeIdsFromBasePageName: finds the base page that covers all the given
+	 * document type ids, in any order. The page may cover more types than were asked for, so
+	 * mapping the name back to ids can give a wider set. If several pages cover the ids, the first
+	 * one in the order of getBasePageNameToDocTypeIds wins.
+	 *
+	 * The result is empty when no single page covers all the ids, and also when the array is null
+	 * or has no ids. UNKNOWN_GRAPHICS is only the fallback of the forward lookup and has no base
+	 * page of its own.
+	 */
+	public default Optional<String> getBasePageNameFromDocTypeIds(String[] docTypeIds) {
+		// Every page covers an empty selection, so without this check the first page would be
+		// returned for it.
+		if (docTypeIds == null || docTypeIds.length == 0) {
+			return Optional.empty();
+		}
+		List<String> requestedIds = Arrays.asList(docTypeIds);
+		for (Map.Entry<String, String[]> entry : getBasePageNameToDocTypeIds().entrySet()) {
+			if (Arrays.asList(entry.getValue()).containsAll(requestedIds)) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
